When a RequestManager method declares a @Query parameter as a list or an array, for example several image files or several ids, the request does not send the elements. It sends one text field holding the value's string form. For a list that is something like "[a, b]". For an array it is a type-and-hash string. A File inside a list is never uploaded. Collection and array arguments should instead become one form field per element, all under the query's name, with each element following the same null and zero rules as a single argument. Single values must be sent exactly as they are now.

In `requestInterceptor`, each argument that carries a `@Query` becomes one multipart part. The loop finds the annotation and then applies the skip rules: a null value without `allowNull`, or a zero `Number` when `excludeZero` is set. Whatever is left goes to `writePart` under `query.value()`. `writePart` only recognises `File`. It reads a file's bytes as an octet-stream attachment and turns every other object into text with `String.valueOf`.

That means a `List<File>` argument gets no special handling. It reaches `String.valueOf` and is sent as the list's `toString`, a bracketed list of paths, and no file is uploaded. A `String[]` or `long[]` does worse and is sent as something like "[Ljava.lang.String;@1b6d3586". In multipart forms the usual way to send several values for one field is to repeat the part under the same name. Servers that read form data commonly collect those repeated parts into a list. Without that, a method needing several files or ids would have to declare a separate parameter for each one.

I want to expand iterables and arrays element by element and keep the scalar path exactly as it is. The natural spot is between the loop and `writePart`. I'll add a `writeField` helper that takes the `Query` and a value. If the value is an `Iterable`, it recurses into each element. If it is any array, it recurses through `Array.getLength` and `Array.get`, which also boxes primitive arrays. Anything else goes through the existing skip test and then `writePart`. I'll move the skip test into a small `skipped(query, value)` method so top-level values and elements are judged by the same rule. The loop then only checks for a missing annotation and hands off to `writeField`.

I considered teaching `writePart` about collections instead. But `writePart` writes exactly one part, and its name parameter is a plain string with no access to `allowNull` or `excludeZero`. Putting the expansion there would either duplicate the skip rules or let null and zero elements through unchecked. Recursion in a helper that already holds the `Query` avoids both problems and lets nested lists flatten for free.

One trap: `java.nio.file.Path` implements `Iterable<Path>`. Today a `Path` argument is sent as its string form. A blind `instanceof Iterable` check would break it into name segments and send "tmp", "a.txt" as two fields. So the `Iterable` branch excludes `Path`, and a `Path` keeps falling through to `writePart` as text, as it does now. `File` is not iterable and `String` is not an array, so both keep their current handling. A `byte[]` would now become one numeric part per byte instead of an identity-hash string. That is still not a useful encoding, but it is no worse than what is sent today.

Scalars behave exactly as before. A top-level null is neither iterable nor an array, so it reaches `skipped`. With `allowNull` false it is dropped. Otherwise `writePart` gets an empty string, which is what the old `value == null ? "" : value` expression did. A zero `Long` with `excludeZero` is still dropped. The rules now also apply per element. A null inside a list is dropped unless `allowNull` is set, in which case it is written as an empty field. A zero element is dropped under `excludeZero`. An empty collection or array produces no part at all, where today it sends "[]" or a hash string. The null test on the array branch stops `getClass()` from being called on null.

Take `@Query("ids") List<Long> ids` with the value [3, 0, 7] and `excludeZero` set. Today `ids` is not a `Number`, so the zero rule does not fire, and a single part named ids with the body "[3, 0, 7]" is sent. With the helper, two parts named ids are sent, with bodies "3" and "7". The zero is dropped by the same rule that would drop a zero scalar.

Take `@Query("images") File[] images` holding two files. Today one text part is sent whose body is the array's identity string. After the change, two file parts named images are sent, each with its own filename and the octet-stream content type that `writePart` already writes for a `File`.

The boundary, the closing delimiter, the `Content-Type` header, the URL built from the module property, and the error path through `callback.error` all stay as they are. The only change is which parts end up in the form. The class comment says there is one form field per @Query argument, which will no longer be true, so I'll update it to describe the per-element behaviour. I also need imports for `java.lang.reflect.Array` and `java.nio.file.Path`.

A test should post to a local server and check the following. A list of two strings produces two parts with the same name and in list order. A list with a null element drops it when `allowNull` is off and writes an empty body when it is on. An `excludeZero` list skips zero elements. A `Path` argument still produces one part holding its string. A scalar `String` and a `File` produce exactly the bytes they do today.

@@ -10,11 +10,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,7 +25,9 @@
 /**
  * Sends the request that a RequestManager method describes: a multipart/form-data POST to the
  * base address of the method's module plus its @NetRequest path, with one form field per @Query
- * argument. The answer goes to the method's SimpleHttpCallback.
+ * argument. An argument that is an Iterable (other than a Path) or an array becomes one field per
+ * element, all under the query's name, and each element follows the query's null and zero rules.
+ * The answer goes to the method's SimpleHttpCallback.
  */
 public class RequestAspect {
 
@@ -54,12 +58,10 @@
                         query = (Query) annotation;
                     }
                 }
-                Object value = args[i];
-                if (query == null || (value == null && !query.allowNull())
-                        || (query.excludeZero() && value instanceof Number && ((Number) value).longValue() == 0)) {
+                if (query == null) {
                     continue;
                 }
-                writePart(form, boundary, query.value(), value == null ? "" : value);
+                writeField(form, boundary, query, args[i]);
             }
             form.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             String base = System.getProperty(netRequest.module());
@@ -70,6 +72,25 @@
         } catch (IOException e) {
             callback.error(-1, e.getMessage());
         }
+    }
+
+    private static void writeField(OutputStream out, String boundary, Query query, Object value) throws IOException {
+        if (value instanceof Iterable && !(value instanceof Path)) {
+            for (Object element : (Iterable<?>) value) {
+                writeField(out, boundary, query, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                writeField(out, boundary, query, Array.get(value, i));
+            }
+        } else if (!skipped(query, value)) {
+            writePart(out, boundary, query.value(), value == null ? "" : value);
+        }
+    }
+
+    private static boolean skipped(Query query, Object value) {
+        return (value == null && !query.allowNull())
+                || (query.excludeZero() && value instanceof Number && ((Number) value).longValue() == 0);
     }
 
     private static void writePart(OutputStream out, String boundary, String name, Object value) throws IOException {
